Two of the fetch tests can pass when fetching is broken. The byte-loading test never fetches its last path, and it still goes green after an I/O error. The lookup-failure test accepts a missing-file error from any of its fetches as the expected one, and only prints other I/O errors. Each test should fail whenever a fetch does not behave as the test claims.

The last section of the byte-loading test assigns a new value to path and then asserts that bytes is not null, but nothing is fetched in between. The array being checked is the one that was already asserted just above, so the check cannot fail. If the earlier array holds 120 bytes, the last line prints 120 again whatever the new path points at. With a fetch placed after the assignment, both the assertion and the printed length describe the third resource. The IOException handler has a similar weakness: it prints a stack trace and lets the method end normally, so JUnit counts an unreachable resource as a pass.

The lookup test goes wrong through the scope of its try block. The fetch that fills text and the fetch that is meant to fail share one FileNotFoundException handler, and that handler is empty. Suppose the fetch into text throws FileNotFoundException: control jumps to the handler, the last fetch never runs, and the test passes without having tried the case it exists for. I give the last fetch its own inner try, so only that call may raise the expected exception. The same exception from the earlier fetch then reaches the outer IOException handler, since FileNotFoundException is a subclass, and that handler now fails the test.

I considered keeping a single try and setting a flag just before the last fetch, but the nested block says the same thing without extra state. Declaring throws IOException on the methods would also surface the errors, but the handlers are already there and can add a readable message. I keep the stack trace in the byte test because it helps locate which fetch broke. In the lookup test I put the exception itself into the message, so its class is shown as well as its text. The call to fail inside the inner try is safe: it throws an Error, which neither handler catches.

The value of text is printed but not checked, so a null result would simply be printed as null. I add a non-null assertion there, matching the style used for bytes. I do not demand a non-empty string, because these lines give no sign that an empty body would be wrong.

The consequence to accept is that these tests become stricter about their surroundings. A machine that cannot reach the resources now gets a red test where it had a green one, which is the honest result. If the last lookup raises some other IOException, say a timeout, the old handler prints it and passes, while the new one fails. It still has to be checked that all the addresses used here are live and that the last one really answers with FileNotFoundException; any that do not were probably being hidden until now.

@@ -40,12 +40,16 @@
 			assertTrue(bytes != null);
 			System.out.println(StringDecoder.decode("") + bytes.length + StringDecoder.decode(""));
 			
+			// Fetch again, so that the check below is about this path and not the previous one.
 			path =StringDecoder.decode("");
+			bytes = new HttpFetcher().fetchBytes(path);
 			assertTrue(bytes != null);
 			System.out.println(StringDecoder.decode("") + bytes.length + StringDecoder.decode(""));
 
 		} catch(IOException e){
+			// Every path above is expected to load, so any I/O error is a test failure.
 			e.printStackTrace();
+			fail("Loading bytes failed: " + e);
 		}
 
 	}
@@ -91,16 +95,21 @@
 			
 			so = new HttpFetcher();
 			String text = so.fetchText(StringDecoder.decode(""));
+			assertTrue(text != null);
 			System.out.println(text);
 			
+			// Only this last fetch may raise FileNotFoundException, so it has its own try block.
 			so = new HttpFetcher();
-			so.fetchText(StringDecoder.decode(""));
-			// Reached only if the third fetch returns normally. The FileNotFoundException handler,
-			// listed before the IOException one, treats that exception as the expected result.
-			fail(StringDecoder.decode(""));
-		} catch(java.io.FileNotFoundException e){ // Expected exception
+			try{
+				so.fetchText(StringDecoder.decode(""));
+				// Reached only if the fetch returns normally.
+				fail(StringDecoder.decode(""));
+			} catch (java.io.FileNotFoundException e){
+				// Expecting this exception. Do nothing
+			}
 		} catch(java.io.IOException e){
-			System.out.println(StringDecoder.decode("") + e.getMessage());
+			// Either an earlier fetch failed, or the last one failed in an unexpected way.
+			fail(StringDecoder.decode("") + e);
 		}
 	}
 }
